Setting up the order tab row with unusable arguments fails badly. An empty title array ends in a bare divide-by-zero after the old tabs are already gone, a missing title or fragment manager only breaks later, and surplus titles give tabs with no page of their own. Such calls should be refused at once with an IllegalArgumentException that says what is wrong, leaving the existing row untouched. Fewer titles than pages must keep working. A start page outside the range should become the nearest page everywhere, including for the lists. A page type that cannot be reloaded should say so.

setSomeParam does its work in an order that makes failures hard to read. It assigns mPager and mTitles on its first lines, then collects the helpers, builds the five fragments, clears the tab row and only then divides the screen width by titles.length. Nothing looks at the arguments before that, so whatever is wrong with them shows up wherever it first happens to hurt.

The clearest case is an empty title array. With a width of 1080 pixels the present lines compute 1080 / 0 and throw an ArithmeticException that says "/ by zero" or "divide by zero" and never mentions titles. By then mPager, mTitles and mFragments already hold the new values and mTabs.removeAllViews() has run. If a working row was there before, it is now empty while its fields describe a setup that never finished.

A null inside the array is worse, because setSomeParam itself probably gets through: a TextView takes a null text and simply shows nothing. The field comment says the titles are kept so updateCount can rebuild one from its text, so the null most likely surfaces there, when a count arrives for that tab. The trace then points at the count and not at the call that passed the bad array.

A missing fragment manager has the same delayed character. The adapter only stores it, and the pager asks for it when it fills its pages, normally during layout, long after setSomeParam has returned. A missing pager at least fails inside the call, but only after the fragments are made and the tabs replaced. Both deserve a message of their own next to the title checks.

Too many titles raise no error at all. There are five fragments, so with six titles the sixth tab has index 5, and the pager quietly brings that down to its last page. The user taps one tab and gets another tab's list. That is a mistake in the call, and I refuse it, naming both the known pages and the titles that have none, so the person reading the message sees immediately whether the array is in the wrong order or just too long.

Fewer titles than pages is different, and I leave it alone. Each tab that exists still opens its own page, and the pages left over simply have no tab. The order activity calls this method with two different title arrays and with fillWidth true. Both probably hold five titles, but that still has to be checked; a shorter one keeps working either way, so the only length that could newly fail is one above five.

For the start page I choose correction over refusal. The value most likely comes from whoever opens the screen, and today a bad one still shows a list, so throwing would turn a cosmetic fault into a crash. The pager already corrects the number for itself, but the fragments' setData and selectTab get it raw. With page 7 the pager settles on page 4 while the fragments are told 7 and selectTab(7) looks for a tab that does not exist, so probably no tab ends up marked.

Under the new lines nearestPage(7) gives 4 and nearestPage(-1) gives 0, which are the same answers the pager reaches. Because page is reassigned before anything uses it, the fragments, the pager and the tab row all work from one number. Values from 0 to 4 come back unchanged. The fragments do see a different page for a bad input, which is a deliberate and noticeable difference.

I considered wrapping the whole setup in a try block and restoring the old state on failure. That needs a copy of the fields and of the tab views, and it still reports the original unhelpful exception. Checking first is simpler: checkHosts and checkTitles touch no field and no view, so a refused call has nothing to undo. The progress dialog is not created for such a call either.

Checks cannot cover everything, since a helper or a fragment constructor might still throw. For that reason I also move the assignments of mPager and mTitles down beside mFragments, after all five fragments exist. The three fields describe one setup and belong together. A failure while the fragments are being built then leaves the previous pager, titles and tabs in place, where the present order would mix the new pager and titles with the old fragments.

The messages need to speak about pages in words a developer recognises, so I keep a small array with the meaning of each page in pager order: to pay, to ship, to receive, to review, all. Its length also serves as the page count for the title check and for nearestPage. It has to match the order of the fragments array, which the comment above that array already insists on for titles, so this is the same rule and not an additional one. These names only appear in exception texts.

For example, an array whose third entry is null now gives "titles[2] is null: page 2 (to receive) needs a text for its tab", and an empty one says that titles is empty and lists the expected pages. Empty strings I let through, since a tab without text is odd but breaks nothing. I also leave objectId unchecked: the comment documents 1 and 2, yet the value is only handed on to the fragments, and whether some caller relies on another number would have to be checked before refusing it.

reload has one more silent gap. It picks the fragment type through a chain of instanceof tests, and a type missing from the chain falls out at the end with nothing reloaded. All five present types are covered, so nothing changes for them. But a sixth page added without its own branch would just show a stale list. An IllegalStateException with the page and the class name turns that into something found on the first change to that page once its view exists.

A test should pin down that null, empty, six-entry and null-holding title arrays each raise IllegalArgumentException with a message naming the problem, and that a row set up beforehand keeps its tabs and still accepts updateCount afterwards. It should also cover start pages -1 and 7 ending on pages 0 and 4 with the matching tab selected, a normal five-title setup giving the same row as before, and a four-title setup still being accepted, because that tolerance is easy to lose later.

@@ -36,6 +36,7 @@
 import com.ixdatro.ystxshop.utils.SpUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +46,20 @@
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
 	/**
+	 * What each page lists, in pager order, for messages about a tab or a page. Its length is the
+	 * number of pages.
+	 */
+	private static final String[] PAGE_NAMES = { "to pay", "to ship", "to receive", "to review", "all" };
+
+	/**
 	 * A HorizontalScrollView holds a single child; tabs are added to it in title order, so child i
 	 * is tab i and page i.
 	 */
 	private final LinearLayout mTabs;
+	/**
+	 * mPager, mFragments and mTitles belong to one setup and are set together, once its fragments
+	 * exist. A refused setup leaves all three as they were.
+	 */
 	private ViewPager mPager;
 	private Fragment[] mFragments;
 	/**
@@ -71,12 +82,21 @@
 	/**
 	 * objectId 1: the shop's orders, 2: the buyer's own; page: the tab shown first. fillWidth
 	 * shares the row's width among the tabs.
+	 * <p>
+	 * titles follow the page order: to pay, to ship, to receive, to review, all. With fewer titles
+	 * than pages, the pages left over have no tab. A page outside the pager's range is replaced by
+	 * the nearest one inside it.
+	 *
+	 * @throws IllegalArgumentException if pager or fm is null, or if titles is null, is empty, has
+	 *         more entries than there are pages, or holds a null. The row is then left as it was.
 	 */
 	public void setSomeParam(YstxOrderActivity activity, ViewPager pager, FragmentManager fm, String[] titles,
 			int objectId, int page, boolean fillWidth) {
-		mPager = pager;
-		// Copied, so later changes to the caller's array do not change the tab texts.
-		mTitles = titles.clone();
+		// Checked before anything is built or replaced, so a refused call has nothing to undo.
+		checkHosts(pager, fm);
+		checkTitles(titles);
+		// Corrected once here, so the fragments, the pager and the tab row agree on the page.
+		page = nearestPage(page);
 		AppUtils appUtils = AppUtils.getInstance();
 		YstxService service = YstxService.getInstance(activity);
 		SpUtil spUtil = SpUtil.getInstance(activity);
@@ -88,7 +108,7 @@
 		DecimalFormat format = new DecimalFormat("0.00");
 
 		// All five fragments share one dialog and one number format, and get the same objectId and
-		// page.
+		// page; the page is already within the pager's range.
 		OrderDfkFragment dfk = new OrderDfkFragment(activity, appUtils, service, spUtil, dialog, mConst, dataUtils, http, jsonUtils);
 		dfk.setData(objectId, page, format);
 		OrderDfhFragment dfh = new OrderDfhFragment(appUtils, service, spUtil, dialog, mConst, dataUtils, http, jsonUtils);
@@ -102,10 +122,15 @@
 		// Pager position i shows mFragments[i], and tab i moves the pager to i, so titles must
 		// come in this order.
 		mFragments = new Fragment[] { dfk, dfh, dsh, dpj, all };
+		// Set only now that every fragment exists: a failure further up leaves the previous setup
+		// whole.
+		mPager = pager;
+		// Copied, so later changes to the caller's array do not change the tab texts.
+		mTitles = titles.clone();
 
 		mTabs.removeAllViews();
 		// Equal share of the screen width, used only with fillWidth; 1080 px over 5 titles gives
-		// 216 px each.
+		// 216 px each. checkTitles has refused an empty array, so this never divides by zero.
 		int width = getResources().getDisplayMetrics().widthPixels / titles.length;
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
@@ -151,6 +176,54 @@
 		selectTab(page);
 	}
 
+	/**
+	 * Without this check a missing pager fails only after the tabs are replaced, and a missing
+	 * fragment manager only when the pager fills its pages, far from the call that passed it.
+	 */
+	private static void checkHosts(ViewPager pager, FragmentManager fm) {
+		if (pager == null) {
+			throw new IllegalArgumentException("pager is null: the tabs need a ViewPager to show their pages");
+		}
+		if (fm == null) {
+			throw new IllegalArgumentException("fm is null: the pager needs a FragmentManager for its pages");
+		}
+	}
+
+	/**
+	 * Refuses titles that cannot be matched to the pages. Fewer titles than pages are accepted: each
+	 * tab still opens its own page. A title too many would open the page of another tab.
+	 */
+	private static void checkTitles(String[] titles) {
+		String pages = Arrays.toString(PAGE_NAMES);
+		if (titles == null) {
+			throw new IllegalArgumentException("titles is null: expected tab titles for the pages " + pages);
+		}
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("titles is empty: expected tab titles for the pages " + pages);
+		}
+		if (titles.length > PAGE_NAMES.length) {
+			List<String> surplus = Arrays.asList(titles).subList(PAGE_NAMES.length, titles.length);
+			throw new IllegalArgumentException("titles has " + titles.length + " entries for the "
+					+ PAGE_NAMES.length + " pages " + pages + ": there is no page for " + surplus);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("titles[" + i + "] is null: " + describePage(i)
+						+ " needs a text for its tab");
+			}
+		}
+	}
+
+	/** The page itself when the pager has it, else the first or the last one: -1 gives 0, 7 gives 4. */
+	private static int nearestPage(int page) {
+		return Math.max(0, Math.min(page, PAGE_NAMES.length - 1));
+	}
+
+	/** A page as messages name it, e.g. "page 2 (to receive)". */
+	private static String describePage(int position) {
+		return "page " + position + " (" + PAGE_NAMES[position] + ")";
+	}
+
 	/** The chosen list starts again from its first page. */
 	private void reload(int position) {
 		// Fragments whose view is not created yet are skipped; each updateData gets the pager
@@ -169,6 +242,10 @@
 			((OrderDpjFragment) fragment).updateData(position);
 		} else if (fragment instanceof OrderAllFragment) {
 			((OrderAllFragment) fragment).updateData(position);
+		} else {
+			// A page type without a case above would otherwise keep a stale list unnoticed.
+			throw new IllegalStateException("Cannot reload " + describePage(position) + ": no case for "
+					+ fragment.getClass().getName());
 		}
 	}
 
